The classification list in the clash detection preferences can be added to, edited and pruned, but never reordered. A new entry always lands at the end, and an update keeps the old position. The only way to move an entry is to remove it and re-add it, and to put it in the middle of the list the user must also remove and re-add every entry after it, picking the colours again. Users need a simple way to move the selected classification one step up or down. The new order should be saved right away and shown in the results table.

The panel keeps its whole state in one Properties value under the key "classifications". That value is a string of name_color pairs joined by semicolons, so the stored order is the list order. parseClassifications reads entries left to right and serializeClassifications writes them back in array order. refreshList fills a fresh DefaultListModel from the same parsed array, so list row i is always stored entry i. That shared order is what makes a reorder feature cheap: a list index can be used directly as an array index into a fresh parse.

Today only three operations touch that order. Add appends: it copies the old array into an ArrayList and calls list.add on the new entry at the end. Update uses replaceClassification, which keeps each matched entry's position. Remove uses removeClassification, which drops entries and closes the gap. None of them can move an entry. getClassifications hands the parsed array to the extension, which probably shows or matches classifications in that order. So the order the user sees is probably also what they get in the results, and they have no direct control over it.

Take a stored value of "Rock_c1;Soil_c2;Sand_c3", where c1 to c3 stand for whatever Colors.toString produces. To put Soil first, the user can remove Rock and add it again. That gives "Soil_c2;Sand_c3;Rock_c1", which is still not "Soil, Rock, Sand". To get that order they must also remove and re-add Sand and set its colour by hand in the colour button. With the new buttons, the user selects Soil (index 1) and presses Up once. The stored value becomes "Soil_c2;Rock_c1;Sand_c3", the list shows Soil selected at index 0, Up turns disabled and Down stays enabled.

I want two buttons, Up and Down, next to Remove in the existing horizontal row. They get label keys in the same style as the others, "clash_detection.panel.preference.button.up" and ".down", with the English defaults passed to Settings.getLanguage. They also register this panel as their ActionListener, like the three existing buttons. Two more JButton fields sit beside removeButton. I considered drag and drop inside the JList, but that needs a TransferHandler and a custom drop model. It also fits poorly with how refreshList throws the model away on every change. Buttons match the panel's current interaction style, where every change goes through actionPerformed and the same parse, transform, serialize, save and refresh path.

The transform itself belongs in a static helper next to removeClassification and replaceClassification, because those are pure array-to-array functions that the handlers chain. moveClassification copies the array into an ArrayList and swaps the entries at fromIndex and toIndex, but only when both indexes are in range. Otherwise it returns an unchanged copy, in line with the existing helpers that always return a new array. A swap with the direct neighbour is all that Up and Down need. Unlike remove and replace, the match is by position, not by same(). Two entries can share a name, because Update can produce duplicates, so same() could match the wrong row or two rows. The selected index names exactly one row.

In actionPerformed, one branch handles both buttons. It reads the selected index, does nothing when there is no selection, and computes the target as index minus one for Up or plus one for Down. It parses properties afresh, like every other handler, instead of using the getClassifications cache. It then checks that the target lies inside the parsed array before going further, so a press on the first or last row cannot throw or write anything even if the button state were somehow stale. After that it follows the existing sequence. setClassificationsProperty clears the cache and stores the serialized array, savePreferences writes the package and flushes, refreshList rebuilds the model, and extension.repaintResultsTable makes the table pick up the new order.

Selection needs care. JList.setModel clears the selection, as the comment in refreshList already notes, so after the refresh nothing would be selected. Repeated presses of Up then would not work. I reselect the target index after refreshList. That fires valueChanged, which finds a non-null selection, loads the moved entry's name and colour into the input fields and calls updateButtonStates. The buttons then reflect the new position without an extra call. One side effect is that text typed into the name field before the move is replaced by the moved entry's name. The Add handler does the same when it restores a selection, so this is consistent behaviour, not a new surprise.

updateButtonStates has to learn the new rules. It already disables everything first and then re-enables by rule, so the two new buttons join the disable block. Inside the existing "classification != null" branch, Up is enabled when the selected index is greater than 0. Down is enabled when the index is non-negative and below the model size minus one. With a single entry both stay disabled, and with no selection the branch is skipped. The comment on that method says "Disables all three buttons first". That stops being true, so I reword it to "every button" and add the two new rules.

The Update handler has a comment that updateButtonStates "disables all three buttons" after the refresh. With selection and fields empty, the move buttons also end up disabled, because they sit inside the selection branch. So that comment needs the same fix and should say every button. The file header describes the Add, Update and Remove handlers as the ones that parse, write, flush, rebuild and repaint. I extend that sentence to the Up and Down handlers and add a short line on what they are for. The constructor comment about single selection still holds as written, because the move handlers also act on one entry.

Nothing in the stored format changes. The same "name_color;name_color" string is written, only in a different order, so saved preferences load exactly as before and older data needs no migration. getClassifications keeps its signature and caching behaviour. The extension that calls it still gets a Classification array, now in whatever order the user chose. The ResultsCellRenderer only reads DEFAULT_COLOR, which stays untouched.

Remove interacts with the new buttons only through the selection it leaves behind. It selects the last entry, and updateButtonStates then enables Up if there is more than one entry and keeps Down disabled, which is correct for the last row. Add restores the previous selection index, and since a new entry goes to the end, the old index still points at the same row, so its move states stay right. A Remove that empties the list leaves all five buttons disabled.

Some edge cases are worth pinning. Suppose a stored string holds a malformed entry, for example one with three underscore fields. parseClassifications skips it, so the list and the parsed array still line up and the index mapping holds. Writing the moved array back serializes only the valid entries, so such a bad entry drops out on the first move. Update and Remove already do this today, so the move buttons only match existing behaviour. Duplicate names move correctly because the swap is positional.

A test should cover the helper directly. Moving index 1 to index 0 of [Rock, Soil, Sand] gives [Soil, Rock, Sand]. Moving index 2 to index 3 returns an equal copy. A one-element array never changes. At the panel level, a test should check that pressing Down on the first of three entries stores "Soil_c2;Rock_c1;Sand_c3" when Soil started second. It should check that the selection follows the moved entry, that Up is disabled on index 0 and Down on the last index, and that both are disabled with no selection or a single entry.

@@ -3,9 +3,11 @@
  * loaded from and saved to the "ext.clash_detection" preference package. The list is stored as one
  * "classifications" string of name_color pairs joined by semicolons, and parseClassifications and
  * serializeClassifications convert between that string and Classification arrays. When the Add,
- * Update and Remove handlers act, each one parses the current string, builds a new array, writes
- * it back, flushes preferences, rebuilds the JList and asks the extension to repaint its results
- * table. getClassifications caches its parsed array, and setClassificationsProperty clears that
+ * Update, Remove, Up and Down handlers act, each one parses the current string, builds a new
+ * array, writes it back, flushes preferences, rebuilds the JList and asks the extension to repaint
+ * its results table. Up and Down swap the selected entry with its neighbour, so the user can
+ * reorder the list without removing and re-adding entries. getClassifications caches its parsed
+ * array, and setClassificationsProperty clears that
  * cache on every write so the next read parses again.
  */
 package com.torvibex.app.ext.clash_detection.control;
@@ -90,6 +92,12 @@
 
 	/** The remove button. */
 	private JButton removeButton;
+
+	/** The move up button. */
+	private JButton moveUpButton;
+
+	/** The move down button. */
+	private JButton moveDownButton;
 
 	/**
 	 * Builds the whole UI first, then loads stored properties. It calls refreshList and
@@ -133,12 +141,21 @@
 		this.removeButton = OrbitComponents.createButton(
 				Settings.getLanguage("clash_detection.panel.preference.button.remove","Remove"));
 		this.removeButton.addActionListener(this);
+		// Up and Down move the selected entry one position, which also changes the stored order.
+		this.moveUpButton = OrbitComponents.createButton(
+				Settings.getLanguage("clash_detection.panel.preference.button.up","Up"));
+		this.moveUpButton.addActionListener(this);
+		this.moveDownButton = OrbitComponents.createButton(
+				Settings.getLanguage("clash_detection.panel.preference.button.down","Down"));
+		this.moveDownButton.addActionListener(this);
 		JPanel panelFlowCreation = OrbitComponents.createPanel(new HorizontalLayout());
 		panelFlowCreation.add(nameField, HorizontalLayout.place(0));
 		panelFlowCreation.add(colorButton.getComponent(), HorizontalLayout.place(2));
 		panelFlowCreation.add(addButton, HorizontalLayout.place(5));
 		panelFlowCreation.add(updateButton, HorizontalLayout.place(15));
 		panelFlowCreation.add(removeButton, HorizontalLayout.place(15));
+		panelFlowCreation.add(moveUpButton, HorizontalLayout.place(15));
+		panelFlowCreation.add(moveDownButton, HorizontalLayout.place(5));
 		JPanel panelFlow = OrbitComponents.createPanel(
 				new FlowLayout(FlowLayout.CENTER, 2, 2));
 		panelFlow.add(panelFlowCreation);
@@ -233,11 +250,14 @@
 	 * Update button states.
 	 */
 	private void updateButtonStates() {
-		// Disables all three buttons first, then re-enables them by rule. Add needs a valid name,
-		// Update needs a valid name and a selection, and Remove needs only a selection.
+		// Disables every button first, then re-enables them by rule. Add needs a valid name,
+		// Update needs a valid name and a selection, and Remove needs only a selection. Up needs a
+		// selection that is not the first entry, and Down one that is not the last entry.
 		addButton.setEnabled(false);
 		updateButton.setEnabled(false);
 		removeButton.setEnabled(false);
+		moveUpButton.setEnabled(false);
+		moveDownButton.setEnabled(false);
 
 		Classification classification = getSelectedClassification();
 		String name;
@@ -249,6 +269,14 @@
 		}
 		if (classification != null) {
 			removeButton.setEnabled(true);
+			int index = classificationList.getSelectedIndex();
+			int size = classificationList.getModel().getSize();
+			if (index > 0) {
+				moveUpButton.setEnabled(true);
+			}
+			if (index >= 0 && index < size - 1) {
+				moveDownButton.setEnabled(true);
+			}
 		}
 	}
 
@@ -362,6 +390,31 @@
 			} else {
 				list.add(cc);
 			}
+		}
+		return list.toArray(new Classification[0]);
+	}
+
+	/**
+	 * Move classification.
+	 *
+	 * @param classifications the classifications
+	 * @param fromIndex the index of the entry to move
+	 * @param toIndex the index the entry moves to
+	 * @return the classification[]
+	 */
+	private static Classification[] moveClassification(Classification[] classifications,
+			int fromIndex, int toIndex) {
+		// Matches by position rather than with same(), so duplicate names move correctly. The
+		// entries at both indexes swap places and every other position is kept. Out-of-range
+		// indexes give an unchanged copy.
+		ArrayList<Classification> list = new ArrayList<Classification>();
+		for (int i = 0; i < classifications.length; i++) {
+			list.add(classifications[i]);
+		}
+		if (fromIndex >= 0 && fromIndex < list.size() && toIndex >= 0 && toIndex < list.size()) {
+			Classification moved = list.get(fromIndex);
+			list.set(fromIndex, list.get(toIndex));
+			list.set(toIndex, moved);
 		}
 		return list.toArray(new Classification[0]);
 	}
@@ -487,7 +540,7 @@
 				if ((name = getValidName()) != null) {
 					// Unlike Add, no suffix is appended here, so the new name may equal another
 					// entry's name. After the refresh, both selection and fields are empty, so
-					// updateButtonStates disables all three buttons.
+					// updateButtonStates disables every button.
 					Classification newClassification = new Classification(name, colorButton.getColor());
 					Classification[] arr0 = parseClassifications(properties);
 					Classification[] arr1 = replaceClassification(arr0, classification, newClassification);
@@ -496,6 +549,23 @@
 					refreshList();
 					resetInputFields();
 					updateButtonStates();
+					extension.repaintResultsTable();
+				}
+			}
+		} else if (moveUpButton == e.getSource() || moveDownButton == e.getSource()) {
+			int index = classificationList.getSelectedIndex();
+			if (index >= 0) {
+				// List positions follow the stored order because refreshList builds the model
+				// from the same parsed array. Reselecting the moved entry fires valueChanged,
+				// which reloads its name and colour and updates the buttons for its new position.
+				int target = (moveUpButton == e.getSource()) ? index - 1 : index + 1;
+				Classification[] arr0 = parseClassifications(properties);
+				if (target >= 0 && target < arr0.length) {
+					Classification[] arr1 = moveClassification(arr0, index, target);
+					setClassificationsProperty(serializeClassifications(arr1));
+					savePreferences();
+					refreshList();
+					classificationList.setSelectedIndex(target);
 					extension.repaintResultsTable();
 				}
 			}
